The reboot tests leave several boot and secret-code paths unchecked. A boot with the start flag off, or with an out-of-range time code, is only checked for not opening the main screen. Nobody checks that no run starts once the battery would allow one. Nothing checks that a boot start happens only once, and that the boot after it does nothing. The secret code test tries only one wrong code. Cover these cases, and write the repeated battery broadcasts in one shared way so the new cases stay readable.

The tests around boot start work through three pieces of state: the NV start flag, the time code that setBootFlag stores, and a sticky ACTION_BATTERY_CHANGED broadcast that gates when a waiting boot start may begin. Only bootStartRunsAtTheStoredRateOnceTheBatteryAllows follows all three through. It stores flag true with code 101 and reboots. It checks that the main screen is up and that the flag was cleared. Then it sends level 20 on USB, sees no run, sends level 50, and gets the rates report with tp_software at rate 2.

The negative counterpart, bootWithoutFlagOrWithCodeOutOfRangeStartsNothing, stops much earlier. With flag false and code 101, and again with flag true and code 107, it only asserts that host.top(RunInTestII.class) is null after host.step(50). That leaves a real hole. A boot start could be wrongly armed without opening the main screen, and then begin a run once the battery reaches a level that allows one. The test never sends such a battery level, so that mistake would pass unseen. For flag false and code 101, I want the test to send level 50 after the reboot, step, and assert that ProcessData.getIsRunInTesting() is still false. For flag true and code 107 I want the same.

A second gap is about the flag being one-shot. The rates test shows the flag is stored as false after a boot start, but nothing shows what that clearing is for: the next boot must not start again. I add a test that boots with flag true and code 101 and confirms the main screen is up. It then sends level 20 so the boot start is still waiting, and checks that no run is under way. Then it reboots. After that boot no main screen should be open, and level 50 should start nothing. I send level 20 first on purpose. Without it, whatever battery state the host starts with might let the run begin before the second reboot. The point is to reboot while the start is still pending. The null check after the second boot probably relies on host.reboot rebuilding the app without the old activity stack, as the existing null checks after a reboot already assume. That is worth keeping in mind if the host ever changes.

The third gap is the secret code. secretCodeOpensTheMainScreen sends "1234", sees nothing, then sends the right code and sees the main screen. One unrelated wrong code says little about how exact the match is. I loop over "1234", a code one digit short of the right one, and a code one digit longer, asserting null after each. I also send the right code under Intent.ACTION_VIEW instead of the secret code action and assert null. That pins the action as well as the data. The final positive check with the right code stays as it is. The comment above the block now claims "the first code opens nothing", and that would no longer describe the test, so I rewrite it to match the loop and the action check.

All these new cases need the same battery broadcast, and the file already repeats the two-line sendStickyBroadcast expression four times with only the level changing. Adding four or five more copies would bury the intent of each test. I add a private sendBattery(int level) helper next to setBootFlag. It builds exactly the same intent: ACTION_BATTERY_CHANGED with the level extra and plugged set to BATTERY_PLUGGED_USB. I also use it for the existing four calls in the two boot start tests. Those existing tests send the same intents as before, so their checks are not loosened at all, just shorter.

I considered putting the battery level into setBootFlag itself. Boot flag and battery have different lifetimes, though. The flag is written before the reboot, while the battery is sent after it, sometimes twice at different levels. Folding them together would hide the ordering that the rates test depends on, namely level 20 then an assertion then level 50. A separate helper keeps that order visible at each call.

I also considered parameterising the out-of-range case over many codes, as I do for the secret code. The file only gives me one in-range code, 101, and one out-of-range code, 107. I would be guessing about where the range ends, so I keep 107 and only deepen what is checked after it.

An edge case to handle is the sticky broadcast carrying over across host.reboot. In the extended negative test, the level 50 sent after the flag-false boot is probably still sticky when the flag-true, code-107 boot happens. That is harmless, because nothing is supposed to start either way. I still send level 50 again after the second boot, so each half of the test stands on its own and does not depend on sticky carry-over.

Take the out-of-range case as an example. Today, after setBootFlag(true, 107), host.reboot() and host.step(50), the test checks that host.top(RunInTestII.class) is null and ends. After the change it also calls sendBattery(50) and host.step(50), and requires getIsRunInTesting() to be false. A faulty boot path that armed code 107 and waited for the battery passes today and fails after the change.

Now the one-shot case. With setBootFlag(true, 101) and the reboot, the main screen is non-null, as in the rates test. sendBattery(20) with a step leaves getIsRunInTesting() false, also as in the rates test. A second host.reboot() with a step then has to give a null main screen, and sendBattery(50) with a step must still leave the run flag false. If the boot start forgot to clear the flag, the second boot would open the main screen and the level-50 broadcast would start a run, and the new assertions would catch both.

For the secret code, "139726845" and "13972684510" must each leave host.top(RunInTestII.class) null, as must "1397268451" sent with ACTION_VIEW. Only the last send, which keeps the secret code action and the right code, must bring up the main screen. This pins exact matching on both the code and the action.

No new imports are needed. Intent, BatteryManager, Uri, Arrays and the assertion methods are all imported already. Every call the new tests make, such as host.reboot, host.step, host.top, sendToManifestReceivers and the ProcessData getters, is used in this file already in the same way. The test names that already exist keep their names, so any runner configuration that selects them by name still finds them.

@@ -52,6 +52,12 @@
                 .putBoolean(interfaceManager.RUNIN_START, start).putInt(interfaceManager.RUNIN_TEST_TIME, code).commit();
     }
 
+    private void sendBattery(int level) {
+        // A sticky broadcast, so a receiver registered after this call still sees the level.
+        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB));
+    }
+
     @Test
     public void bootStartRunsAtTheStoredRateOnceTheBatteryAllows() throws Exception {
         setBootFlag(true, 101);
@@ -65,12 +71,10 @@
         // At level 20 on USB the run does not start. The same sticky broadcast at level 50 lets it
         // start, and the rates configuration chosen above then gives tp_software two cycles at a
         // rate of 2.
-        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20)
-                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB));
+        sendBattery(20);
         host.step(50);
         assertFalse(ProcessData.getIsRunInTesting());
-        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50)
-                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB));
+        sendBattery(50);
         assertEquals(Arrays.asList("tp_software:0/2", "pass"), host.reportRows(60000));
         assertEquals(2, ProcessData.getCycleConfigRate());
     }
@@ -81,8 +85,7 @@
         host.reboot();
         host.step(50);
         Constants.RUNIN_CONFIG_PATH = "src/test/resources/runs/rates";
-        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20)
-                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB));
+        sendBattery(20);
         host.step(50);
         // The operator starts the private configuration while the boot start waits for the battery.
         privateConfiguration("two");
@@ -90,8 +93,7 @@
         MainScreenKeysTest.press(main, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
         main.findViewById(R.id.button_private_configuration).performClick();
         host.step(50);
-        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50)
-                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB));
+        sendBattery(50);
         // The report holds the private configuration's two items at rate 1, not the rates run that
         // the boot start was waiting to begin.
         assertEquals(Arrays.asList("gpu:0/1", "tpopenshort:0/1", "pass"), host.reportRows(60000));
@@ -103,20 +105,54 @@
         setBootFlag(false, 101);
         host.reboot();
         host.step(50);
-        // With the flag false, the boot opens no main screen. With the flag true but code 107 it
-        // opens none either, unlike code 101 above.
+        // With the flag false, the boot opens no main screen, and a battery that would let a boot
+        // start begin does not start a run either.
         assertNull(host.top(RunInTestII.class));
+        sendBattery(50);
+        host.step(50);
+        assertFalse(ProcessData.getIsRunInTesting());
+        // With the flag true but code 107 it opens none either, unlike code 101 above, and again the
+        // battery starts nothing.
         setBootFlag(true, 107);
         host.reboot();
         host.step(50);
         assertNull(host.top(RunInTestII.class));
+        sendBattery(50);
+        host.step(50);
+        assertFalse(ProcessData.getIsRunInTesting());
+    }
+
+    @Test
+    public void bootStartIsNotRepeatedByTheNextBoot() {
+        setBootFlag(true, 101);
+        host.reboot();
+        host.step(50);
+        assertTrue(host.top(RunInTestII.class) != null);
+        // Reboot while the boot start still waits for the battery. The first boot cleared the flag,
+        // so this boot opens no main screen and a battery that allows a run starts none.
+        sendBattery(20);
+        host.step(50);
+        assertFalse(ProcessData.getIsRunInTesting());
+        host.reboot();
+        host.step(50);
+        assertNull(host.top(RunInTestII.class));
+        sendBattery(50);
+        host.step(50);
+        assertFalse(ProcessData.getIsRunInTesting());
     }
 
     @Test
     public void secretCodeOpensTheMainScreen() {
-        // The broadcast goes to the receivers declared in the manifest. The first code opens
-        // nothing; only the second brings up the main screen.
-        host.sendToManifestReceivers(new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://1234")));
+        // The broadcast goes to the receivers declared in the manifest. Codes other than the right
+        // one, including one digit short or one digit over, open nothing, and neither does the right
+        // code under another action; only the right code under the secret code action brings up the
+        // main screen.
+        for (String code : Arrays.asList("1234", "139726845", "13972684510")) {
+            host.sendToManifestReceivers(new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code)));
+            host.step(50);
+            assertNull(host.top(RunInTestII.class));
+        }
+        host.sendToManifestReceivers(new Intent(Intent.ACTION_VIEW, Uri.parse("android_secret_code://1397268451")));
         host.step(50);
         assertNull(host.top(RunInTestII.class));
         host.sendToManifestReceivers(new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://1397268451")));
